A linked account currently shows all of its accounts under a single product built from whichever account comes first. When the accounts are of different types, that product describes only one of them, and its value adds up unrelated holdings. Each type should appear as its own product, in type order, with its own accounts and total. Linked accounts with a single type should look as they do today.

For each linked entry, the present code calls `toParentProduct()` on the first account in response order, then overwrites `childProducts` with every account in the entry and `value` with the sum over all of them. The children are sorted by `type`, so the mapper already allows for mixed types, yet the parent carries only what the first account gives it. With mixed types, everything on the parent except the children and the value describes one account, while the value covers all of them. Which account that is depends only on response order.

Take an entry with account P of type X and value 40.0, followed by account Q of type Y and value 60.0, where Y sorts before X. Today `products` holds one product built from P, with children Q and P and value 100.0. With the new lines it holds two: one built from Q with value 60.0, then one built from P with value 40.0. If both accounts are of type X, both versions give one product built from P, with children P and Q and value 100.0, so single-type entries are unaffected.

I could instead pick a better representative account, for example the first one after sorting. That makes the result independent of order across types, but the parent still describes one type while totalling several. Splitting by `type` fixes the cause, and the child product already exposes that key, because the sort uses it. I pair each account with its child product because the parent has to be built from the account, while the type and value are read from the child. Sorting before `groupBy` matters: `groupBy` keeps keys in the order they are first met, so the products come out in type order. `sortedBy` is stable, so accounts of one type keep their response order, and the first of them supplies the parent. Read across all products, the children therefore appear in the same sequence as now.

The linked account's name still comes from the first account in the response, not from the first after sorting. An entry with no accounts fails today on `first()` with a `NoSuchElementException`. With the new lines the grouping gives an empty list for such an entry, but `fullName` still calls `first()`, so the same exception is thrown. I leave that alone, since there is no name to show for such an entry. The class comment promises one parent product holding all accounts, so it has to change too.

`GetAccountsMapper` passes this result on as its `linkedAccounts`, so the longer `products` list reaches whatever consumes that model. Any consumer that reads only the first product would now miss the other types, and that still has to be checked. A test should pin down the mixed case, including product order, each product's children and value, and the unchanged name. It should also cover two accounts of one type, which must still give a single product with the combined value.

@@ -10,7 +10,8 @@
  * Each [GetFigaroAccountsResponse.LinkedAccounts] holds a list of [GetFigaroAccountsResponse.Account].
  *
  * The [GetFigaroLinkedAccountsMapper] converts each of them into a [PrimaryAccount.LinkedAccount] named after its
- * first account, holding one parent product whose sub products are all of its accounts, sorted by type.
+ * first account, holding one parent product for each type found among its accounts, sorted by type. The sub products
+ * of a parent product are the accounts of that type.
  */
 class GetFigaroLinkedAccountsMapper : MapToDomain<List<GetFigaroAccountsResponse.LinkedAccounts>,
         List<PrimaryAccount.LinkedAccount>> {
@@ -25,21 +26,27 @@
         // Each input entry becomes exactly one linked account; an empty input gives an empty list.
         return input.map { accountsWithLinkedPerson ->
 
-            val product = accountsWithLinkedPerson.linkedAccounts.first().toParentProduct()
-            // Children are sorted by type, while the parent and the name still come from the
-            // unsorted first account.
-            val children = accountsWithLinkedPerson.linkedAccounts.map { it.toChildProduct() }.sortedBy { it.type }
-            // The value is the sum of the child values, e.g. 40.0 and 60.0 give 100.0.
-            val parentProduct = product.copy(
-                childProducts = children,
-                value = children.sumOf { it.value },
-            )
+            // Sorting comes before grouping, so the parent products follow the order of the types, while
+            // accounts of the same type keep their response order.
+            val parentProducts = accountsWithLinkedPerson.linkedAccounts
+                .map { account -> account to account.toChildProduct() }
+                .sortedBy { (_, child) -> child.type }
+                .groupBy { (_, child) -> child.type }
+                .map { (_, accountsOfType) ->
+                    val (firstAccount, _) = accountsOfType.first()
+                    val children = accountsOfType.map { (_, child) -> child }
+                    // The value only sums the children of this type, e.g. 40.0 and 60.0 give 100.0.
+                    firstAccount.toParentProduct().copy(
+                        childProducts = children,
+                        value = children.sumOf { it.value },
+                    )
+                }
 
             // The name is taken from the first account of the group, so reordering the response
             // changes the name shown.
             PrimaryAccount.LinkedAccount(
                 fullName = accountsWithLinkedPerson.linkedAccounts.first().name,
-                products = listOf(parentProduct)
+                products = parentProducts
             )
         }
     }
